The quality popup on the video's top control bar misbehaves in three ways. When no quality list has been supplied, or the list holds none of the offered resolutions, the quality button still opens a popup with nothing in it. Picking the resolution that is already active still notifies the listener, which probably reloads the stream for nothing. A menu item that matches no resolution is treated as 360p rather than ignored. The button should be disabled when there is nothing to choose, and such picks should change nothing.

Today the quality popup is built in `showQualityPopup`. It inflates the full resolutions menu and then calls `removeUnavailableQuality`, which drops every item whose quality `isAvailableQuality` rejects. That check returns false whenever `qualities` is null, so before `setQualities` has been called, or when the list holds none of the five resolutions, every item is removed. The popup is then shown anyway. Nothing in `updateUI` reflects this: the quality button stays enabled and looks tappable, and tapping it opens an empty box.

The click handler inside the popup has its own problems. It starts from `SSYouTubeVideoQualityMedium` and overwrites that with a chain of five `if` tests on the item id. This repeats the mapping already written in `qualityFromId`, but with a different fallback. `qualityFromId` maps an unknown id to `SSYouTubeVideoQualityUnknown`, while the handler maps it to Medium. Any stray or future item in the menu resource would therefore quietly switch playback to 360p. The handler also calls `setQuality` and `videoControlTopViewChangeQuality` even when the chosen quality equals the field `quality`. The listener is the video view, so a pick that changes nothing probably still makes it reload the stream at the same resolution.

For the empty popup I want two things. The first is a visible state on the button: `updateUI` already redraws the quality label, so it is the natural place to call `qualityButton.setEnabled(...)`. That needs a small private helper that reports whether any of the five popup resolutions is in the list. I write it as a loop over those five values through `isAvailableQuality`, rather than checking whether the list is empty. A list that holds only `SSYouTubeVideoQualityUnknown` would still give an empty popup, because `qualityFromId` never maps a menu item to Unknown for the five known ids. Because the enabled state now depends on the list, `setQualities` has to call `updateUI` too. Otherwise the button would stay disabled after the list arrives, since the constructor runs `updateUI` while `qualities` is still null. I am updating the doc comment on `setQualities` to say that it refreshes the enabled state.

The second is a guard in `showQualityPopup` itself. If the menu is empty after filtering, it returns without calling `popup.show()`. `showQualityPopup` is public, so someone could call it directly even while the button is disabled. The list is also read live, so it can change between redraws. The guard keeps the button state and the popup behaviour from drifting apart in those cases.

I considered hiding the button instead of disabling it, but the top bar gives each of its four children a quarter of the width through layout weight. Disabling keeps the layout steady and is a smaller change in behaviour.

For the click handler, I replace the `if` chain with `qualityFromId(item.getItemId())`, so one mapping both filters the popup and interprets the pick. If it yields `SSYouTubeVideoQualityUnknown`, the handler returns true without touching anything, instead of falling back to Medium. If it yields the quality already stored in the field, the handler also returns true without calling `setQuality` or the listener. The local variable `quality` shadows the field, so the comparison has to name the field as `SSVideoControlTopView.this.quality`. The existing comment about Medium being the fallback becomes false and is replaced. The comment about the label updating before the listener runs stays accurate for the remaining path.

Take two examples. With `qualities` null and a tap on the button, the current code removes all five items and shows an empty popup. With the change, the button is disabled after the constructor's `updateUI`, and even a direct call to `showQualityPopup` returns before `show`. Now take `qualities` as [Medium, HD720] with the current quality Medium. The popup offers 720p and 360p. Picking 360p today calls `setQuality(Medium)` and then `videoControlTopViewChangeQuality(Medium)`. With the change, neither is called and the popup simply closes. Picking 720p behaves as before: the label becomes "720p" and the listener receives HD720.

For callers, the visible differences are that the quality button is disabled while no offered resolution is available, and that the listener no longer hears about picks of the current quality. The video view passes its list through `setQualities` and then calls `setQuality` with the controller's quality, so the normal flow enables the button as soon as the list arrives. `setQuality` keeps updating only the label and never notifies the listener. The replay, continuous and rewind buttons are not touched.

One edge case remains. If `quality` is out of step with what is really playing, a pick of the "same" value would now be ignored. The video view sets it from the controller, so it probably tracks playback. Another edge case is a current quality of Unknown, shown as "-": any real pick differs from it, so it still reaches the listener.

A test should pin down four things. First, a freshly built view has the quality button disabled, and it becomes enabled after `setQualities` with a list holding Medium. Second, it goes back to disabled after `setQualities(null)`. Third, `showQualityPopup` with a list containing only Unknown shows nothing. Fourth, a menu click for the item matching the current quality never reaches the listener, while a click on a different available item reaches it exactly once with the mapped quality.

@@ -151,9 +151,12 @@
 	
 	/**
 	 * The list is read each time the popup opens, so later changes to it affect the next popup.
+	 * The quality button is enabled only while the list holds at least one resolution that the
+	 * popup offers; that state is refreshed here and on every updateUI.
 	 */
 	public void setQualities(ArrayList<SSYouTubeVideoQuality> qualities) {
 		this.qualities = qualities;
+		updateUI();
 	}
 	/**
 	 * This only changes the label. The listener is notified only when the user picks from the
@@ -195,6 +198,8 @@
 			qualityButton.setText("1080p");
 			break;
 		}
+		// With nothing to choose from the popup would open empty, so the button is disabled.
+		qualityButton.setEnabled(hasAvailableQuality());
 		
 		rewindButton.setImageResource(R.drawable.icon_rewind10_22x22);
 		rewindButton.setContentDescription("Rewind");
@@ -255,6 +260,24 @@
 		}		
 		return false;
 	}
+	/**
+	 * True if at least one of the five resolutions offered by the popup is in the list.
+	 */
+	private boolean hasAvailableQuality() {
+		SSYouTubeVideoQuality[] choices = {
+				SSYouTubeVideoQuality.SSYouTubeVideoQualityHD1080,
+				SSYouTubeVideoQuality.SSYouTubeVideoQualityHD720,
+				SSYouTubeVideoQuality.SSYouTubeVideoQualityLarge,
+				SSYouTubeVideoQuality.SSYouTubeVideoQualityMedium,
+				SSYouTubeVideoQuality.SSYouTubeVideoQualitySmall
+		};
+		for (SSYouTubeVideoQuality choice : choices) {
+			if (isAvailableQuality(choice)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void removeUnavailableQuality(Menu menu) {
 		// The index advances only when an item is kept, because removing an item shifts the later
 		// ones down. For example, if item 0 is removed, the old item 1 becomes item 0.
@@ -275,19 +298,25 @@
 		inflater.inflate(R.menu.ssvideocontrol_resolutions_popup, popup.getMenu());    	
 		Menu menu = popup.getMenu();
 		removeUnavailableQuality(menu);
+		// An empty popup would only leave a blank box under the button.
+		if (menu.size() == 0) {
+			return;
+		}
 		
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Medium is the fallback for an id that matches none of the items below.
-				SSYouTubeVideoQuality quality = SSYouTubeVideoQuality.SSYouTubeVideoQualityMedium;
-				int itemId = item.getItemId();
-				
-				if (itemId == R.id.item_1080p) quality = SSYouTubeVideoQuality.SSYouTubeVideoQualityHD1080;
-				if (itemId == R.id.item_720p) quality = SSYouTubeVideoQuality.SSYouTubeVideoQualityHD720;
-				if (itemId == R.id.item_480p) quality = SSYouTubeVideoQuality.SSYouTubeVideoQualityLarge;
-				if (itemId == R.id.item_360p) quality = SSYouTubeVideoQuality.SSYouTubeVideoQualityMedium;
-				if (itemId == R.id.item_240p) quality = SSYouTubeVideoQuality.SSYouTubeVideoQualitySmall;
+				// The same mapping that filters the popup decides the choice. An id that matches
+				// none of the resolutions is ignored instead of silently becoming 360p.
+				SSYouTubeVideoQuality quality = qualityFromId(item.getItemId());
+				if (quality == SSYouTubeVideoQuality.SSYouTubeVideoQualityUnknown) {
+					return true;
+				}
+				// Picking the quality that is already set changes nothing, so the listener is not
+				// told and the video is not reloaded.
+				if (quality == SSVideoControlTopView.this.quality) {
+					return true;
+				}
 				
 				// The label is updated before the listener runs, so the button already shows the
 				// new choice.
